The leap-year tests check only a handful of hand-picked years: 1900, 2000, 2022 and 2024. Other centuries and the years right next to a century are never checked against the rule, so a screen that gets those wrong would still pass. I want the rule checked across a spread of years around several centuries.

`leapRule` states the rule in its comment: divisible by 4, and a century only when divisible by 400. It then checks four literal expectations. Only two centuries are exercised: 1900 as a not-leap century and 2000 as a leap one. 1900 and 2000 are also the two cases an implementation is most likely to special-case or get right by accident. Nothing covers 1600 or 2400 as leap centuries, or 1700, 1800 and 2100 as not-leap ones. Nothing covers the ordinary years just either side of a century, such as 2096 and 2104. A screen that, for example, treats every year divisible by 100 except 2000 as not leap would still pass everything in this class.

I could keep extending `leapRule` with more literal `assertEquals` lines. That means writing out dozens of expected strings by hand, and the rule would then live in many places. Instead I want a small oracle in the test class. It computes the expected text for a whole year from the rule and formats it the way the existing checks expect: the year, a space, then `R.string.isleap` or `R.string.isnotlaep`. A new test then loops over the years from four before to four after each of 1600, 1700, 1800, 2100 and 2400. It compares the oracle with what `check` returns and puts the year in the assertion message, so a failure names the year.

The oracle only covers whole years. The fractional case, 2020.5, stays a literal check in `leapRule`, and the existing checks stay as they are. Consecutive calls to `check` without advancing the looper already work in `leapRule`, so looping 45 times inside one opened activity should behave the same way. Any blank-and-restore timers the screen posts are probably just left pending. The centuries are chosen so they do not repeat 1900 and 2000, which are already pinned.

For example, today 1700 is never checked. Under the new test it must show "1700 " followed by the not-leap string, while 2400 must show "2400 " followed by the leap string. 2104 must come out leap and 2101 not leap.

@@ -38,6 +38,12 @@
         return ((TextView) a.findViewById(R.id.res_leap_year)).getText().toString();
     }
 
+    /** The result text the screen should show for a whole year, worked out from the leap rule. */
+    static String expected(Activity a, int year) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return year + " " + a.getString(leap ? R.string.isleap : R.string.isnotlaep);
+    }
+
     // Job 11: title, HTML text, leap / not leap, empty-field toast, field blanks and comes back.
     @Test
     public void leapYear() throws Exception {
@@ -72,4 +78,16 @@
         // not-leap string.
         assertEquals("2020.5" + not, check(a, "2020.5"));
     }
+
+    // The rule holds for the years around several centuries: 1600 and 2400 are leap, 1700, 1800
+    // and 2100 are not, and the years beside each century follow the divisible-by-4 part.
+    @Test
+    public void leapRuleAroundCenturies() throws Exception {
+        Activity a = open();
+        for (int century : new int[] {1600, 1700, 1800, 2100, 2400}) {
+            for (int year = century - 4; year <= century + 4; year++) {
+                assertEquals("year " + year, expected(a, year), check(a, String.valueOf(year)));
+            }
+        }
+    }
 }
